A class built on Base can start coroutines, run periodic actions and register event observers, but nothing lets it stop them together. Each subclass has to keep every returned Job and every observer and key pair itself. Anything it forgets keeps running or stays on the shared event bus after the owner is done.

Let an instance release in one step everything it started or registered itself, optionally waiting until the stopped coroutines have ended. It must stay usable afterwards. Coroutines started in their own new scope keep running, and subclasses that never release see no difference.

Base hands its subclasses three kinds of lasting activity. startCoroutine launches work and returns a Job, launchPeriodicAsync repeats an action until that Job is cancelled, and registerEvent puts an observer on the event bus. In each case the only handle is what the caller happens to keep: the Job, or the observer together with its key.

The scope itself does not help. coroutineContext is just Dispatchers.Default, with no Job in it, so coroutines launched from an instance have no common parent that could be cancelled. The event side is similar: unRegisterEvent works on one key, or on one observer under one key, and no call means "everything this instance added". Several data services extend Base directly, and such classes probably do have a moment when they are finished.

Take a host that registers observer A under "k" and starts a periodic action with repeatMs of 1000, ignoring the returned Job. Under the present lines, when the host is done, A remains registered and the action keeps coming round with a pause of 1000 ms after each pass. Nothing on the instance can end it. With the new lines, releaseOwned finds one job and the pair A and "k", cancels the job and calls removeObserver(A, "k").

The obvious alternative is to put a SupervisorJob into coroutineContext and cancel its children. I decide against it because that property is used by anything a subclass launches or switches context with, and a Job appearing there could change how cancellation travels. Passing a supervisor as an argument to launch is not safe either: the property can be overridden, and an explicit Job would replace whatever parent a subclass supplies. Recording the jobs leaves parentage exactly as it is.

So startCoroutine goes through a small helper, launchOwned, which performs the same launch in the same scope and then records the Job. The body of startCoroutine, with its rethrown cancellation and its error reporting, stays as it is. The caller still receives the same Job and can cancel it alone. The periodic loop runs inside startCoroutine, as its labelled return shows, so it is recorded without separate handling.

Recording must not turn into a leak. Every recorded job gets a completion handler that takes it out of the set again, whether it ends normally, fails or is cancelled. If the job is already complete when the handler is attached, the handler runs at once, so a very short action cannot leave a stale entry behind.

Observers need more care, because I don't know how strongly the bus holds them. A record with a strong reference could keep an observer alive longer than today, for example when another instance has taken it off the bus. I therefore hold it through a WeakReference and sweep entries whose observer is gone whenever a new one is recorded. The key is a plain string and can be held normally.

The existing ways of unregistering have to keep the record honest. Removing one observer under a key forgets that entry, and removing a whole key forgets all of this instance's entries for it. A unique registration first clears the key, so it now goes through unRegisterEvent, which makes the same bus call and then forgets the entries. Without this, a later release could take off an observer that somebody else has since registered again under that key.

One limit remains. If another instance clears a key, this instance's record does not learn of it, and a later release calls removeObserver for a pair that may be gone. That is probably harmless, but the behaviour of the bus for an absent pair still has to be checked. Likewise, if two instances register the same observer under the same key, releasing one probably takes it off for both, since the bus is addressed by that pair and not by owner.

startCoroutineNewScope is deliberately left out. Its comment says the work is meant to stay alive when the parent scope finishes, and it launches in a fresh CoroutineScope on the given dispatcher. Having release stop it would break the one promise that sets it apart, so I only state that in its comment.

Cancellation is cooperative, which is why there are two forms of release. releaseOwned requests cancellation and returns at once, so an action in the middle of a pass may still finish it, and could even register an observer afterwards. releaseOwnedAndJoin waits for the stopped coroutines to end and only then takes the observers off, which catches such a late registration. It suits an owner about to close something its actions use.

Waiting raises the question of a call from inside one of the instance's own coroutines. That coroutine is cancelled too, so the join throws a cancellation instead of waiting for itself. The observers are removed in a finally block, so they come off in that case and also when an outside caller is cancelled while waiting. Work started after the list of jobs is taken is not stopped, and the comment says so.

Jobs and observers may be touched from different threads, so the record uses one lock. Jobs are copied out under it and cancelled outside it, because cancelling can run the completion handler. The observer entries are emptied in one step and the bus is called afterwards, so the lock is never held while the bus does its own work. Since the record is only emptied and never closed, the instance can start and register again after a release.

A test should use a small host that exposes the protected calls. It should pin down that release stops a periodic action and that a posted event no longer arrives, while an observer registered by a second host under the same key still gets it. It should also check that new-scope work survives, that the host works again after release, and that the joining form returns only once a finally block in the action has run. An observer unregistered by its owner and then registered by another host must survive the first host's release.

@@ -3,6 +3,7 @@
 import com.beldeto.swdk.auth.v2.entities.exception.ErrorDetail
 import com.beldeto.swdk.base.event.EventBus
 import com.beldeto.swdk.base.extensions.StringExt
+import java.lang.ref.WeakReference
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
@@ -12,11 +13,21 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
+/**
+ * Common ground of the classes that start coroutines and exchange events.
+ *
+ * An instance remembers the coroutines it starts with startCoroutine or launchPeriodicAsync and the
+ * observers it registers, so that a subclass can end all of them with releaseOwned or
+ * releaseOwnedAndJoin. Nothing is released unless one of these is called.
+ */
 open class Base : CoroutineScope {
 
     override val coroutineContext: CoroutineContext get() = Dispatchers.Default
+
+    private val ownedWork = OwnedWork()
 
     protected fun setApplicationContext(appContext: ApplicationContext, offlineMode: Boolean = false) {
         initInstanceOnBothThread {
@@ -35,18 +46,21 @@
 
     protected fun unRegisterEvent(key: String) {
         eventBus.removeObserver(key)
+        ownedWork.forgetObservers(key)
     }
 
     protected fun unRegisterEvent(observer: Any, key: String) {
         eventBus.removeObserver(observer, key)
+        ownedWork.forgetObserver(observer, key)
     }
 
     protected fun <T> registerEvent(observer: Any, key: String, action: (T) -> Unit, isUnique: Boolean = false) {
         // A unique registration first drops every observer under this key.
         if (isUnique) {
-            eventBus.removeObserver(key)
+            unRegisterEvent(key)
         }
         eventBus.addObserver(observer, key, action)
+        ownedWork.addObserver(observer, key)
     }
 
     /**
@@ -59,8 +73,9 @@
     /**
      * Exceptions are caught and passed to onExceptionHandle, so one failing action does not cancel
      * sibling coroutines; with no handler set they are dropped. A cancellation is passed on as it is.
-     */
-    protected fun startCoroutine(instance: Any? = null, action: suspend () -> Any?): Job = launch {
+     * The coroutine belongs to this instance and is cancelled by releaseOwned.
+     */
+    protected fun startCoroutine(instance: Any? = null, action: suspend () -> Any?): Job = launchOwned {
         try {
             action()
         } catch (e: CancellationException) {
@@ -81,7 +96,8 @@
 
     /**
      * Start coroutine as new process,
-     * that is made sure process still alive as parent scope finish
+     * that is made sure process still alive as parent scope finish.
+     * For the same reason releaseOwned does not stop it, only the returned job does.
      */
     protected fun startCoroutineNewScope(dispatcher: CoroutineDispatcher, instance: Any? = null, action: suspend () -> Any?): Job = CoroutineScope(dispatcher).launch {
         try {
@@ -133,7 +149,8 @@
     }
 
     /**
-     * Execute action then repeat it every repeatMs until the returned job is cancelled,
+     * Execute action then repeat it every repeatMs until the returned job is cancelled
+     * or this instance is released with releaseOwned,
      * run it only once when repeatMs is not positive
      */
     protected fun launchPeriodicAsync(
@@ -146,7 +163,8 @@
                 return@startCoroutine null
             }
 
-            // The loop stops only after cancellation; the delay is measured from the end of each
+            // The loop stops only after cancellation, whether through the returned job or through
+            // a release of the whole instance; the delay is measured from the end of each
             // action, so the period is action time plus repeatMs.
             while (currentCoroutineContext().isActive) {
                 action()
@@ -172,9 +190,108 @@
     }
 
     /**
+     * Cancel the coroutines this instance has started and take its observers off the event bus.
+     * Returns at once, so an action that is just running may still finish its current step.
+     * The instance stays usable: it can start coroutines and register observers again.
+     */
+    protected fun releaseOwned() {
+        ownedWork.currentJobs().forEach { it.cancel() }
+        removeOwnedObservers()
+    }
+
+    /**
+     * Like releaseOwned, but wait until the cancelled coroutines have ended before the observers
+     * are removed, so an observer registered by their last steps is removed as well.
+     * Coroutines started while this waits are not stopped. Called from one of the coroutines of
+     * this instance, it cancels that one too and ends with its cancellation.
+     */
+    protected suspend fun releaseOwnedAndJoin() {
+        val running = ownedWork.currentJobs()
+        running.forEach { it.cancel() }
+        try {
+            running.joinAll()
+        } finally {
+            removeOwnedObservers()
+        }
+    }
+
+    private fun removeOwnedObservers() {
+        ownedWork.drainObservers().forEach { (observer, key) ->
+            eventBus.removeObserver(observer, key)
+        }
+    }
+
+    private fun launchOwned(block: suspend CoroutineScope.() -> Unit): Job {
+        val job = launch(block = block)
+        ownedWork.addJob(job)
+        return job
+    }
+
+    /**
      * Example: "1.2" + "." + "34" + "(" + "abc" + ")" gives "1.2.34(abc)".
      */
     val baseVersion: String get() = CoreBuildConfig().swdkVersion + "." + CoreBuildConfig().buildSwdkVersion + "(" + CoreBuildConfig().gitHash + ")"
+
+    /**
+     * What one instance still has to release: its unfinished coroutines and the observers it has
+     * put on the shared event bus.
+     */
+    private class OwnedWork {
+        /**
+         * The observer is held weakly, so this record alone never keeps it alive.
+         */
+        private class ObserverEntry(observer: Any, val key: String) {
+            private val reference = WeakReference(observer)
+
+            val observer: Any? get() = reference.get()
+        }
+
+        private val lock = Any()
+        private val jobs = mutableSetOf<Job>()
+        private val observers = mutableListOf<ObserverEntry>()
+
+        fun addJob(job: Job) {
+            synchronized(lock) { jobs.add(job) }
+            // The handler runs at once when the job is already complete, so no finished job stays.
+            job.invokeOnCompletion {
+                synchronized(lock) { jobs.remove(job) }
+            }
+        }
+
+        fun currentJobs(): List<Job> = synchronized(lock) { jobs.toList() }
+
+        fun addObserver(observer: Any, key: String) {
+            synchronized(lock) {
+                // Sweep entries whose observer is gone, and keep one entry per observer and key.
+                observers.removeAll { entry ->
+                    val known = entry.observer
+                    known == null || (known === observer && entry.key == key)
+                }
+                observers.add(ObserverEntry(observer, key))
+            }
+        }
+
+        fun forgetObserver(observer: Any, key: String) {
+            synchronized(lock) {
+                observers.removeAll { it.observer === observer && it.key == key }
+            }
+        }
+
+        fun forgetObservers(key: String) {
+            synchronized(lock) {
+                observers.removeAll { it.key == key }
+            }
+        }
+
+        /**
+         * Empty the record and return the observers that are still alive, each with its key.
+         */
+        fun drainObservers(): List<Pair<Any, String>> = synchronized(lock) {
+            val alive = observers.mapNotNull { entry -> entry.observer?.let { it to entry.key } }
+            observers.clear()
+            alive
+        }
+    }
 
     companion object {
         private val eventBus = EventBus.instance
